In the subscription record list, the status cell of an application can be wrong in two ways. When `status` is empty, `origin_status` is filled and `showStatusDetail` is on, the row decides to show a status because of `origin_status`, yet looks up label and color with the empty `status`. The cell should describe the value that made it appear. In English, the allotted quantity in that cell also runs straight into the share unit, while the applied quantity has a space. Both quantities should read alike. Other rows and languages must look as they do now.

The status cell is governed by a decision made in two places that do not agree. `convert` decides whether the cell is shown at all, and `bindStatus` decides which field of the record is turned into a label and a color. The second decision is meant to mirror the first, and for most records it does. The trouble is one path that `convert` takes and `bindStatus` knows nothing about.

In `convert`, the first test picks `origin_status` when `useOriginStatus` is set and `status` otherwise, and binds when that field is not empty. If it is empty and `showStatusDetail` is on, a second test looks at `origin_status` and binds when that one has content. `bindStatus` then starts over: it takes `obj.status` and replaces it with `obj.origin_status` only when `useOriginStatus` is set. It never consults `showStatusDetail`.

Following the flags through shows that the second path cannot work. If `useOriginStatus` is true, the first test has already examined `origin_status`, so reaching the second means it is empty and the cell is hidden. The inner bind is therefore reachable only when `useOriginStatus` is false and `status` is empty. That is exactly the case in which `bindStatus` reads `status`, the empty field. So every time the fallback fires, it asks `getStatusLabel` and `getStatusColor` about an empty value instead of the one that triggered it.

Take a record with `status` "" and `origin_status` "3", with `useOriginStatus` false and `showStatusDetail` true. Under the present lines the first test fails, the second succeeds, and `bindStatus` calls `getStatusLabel("")`. What that returns is up to `EipoConfig`, but it cannot depend on "3", because "3" is never passed. With the choice corrected, the same record calls `getStatusLabel("3")` and `getStatusColor` with "3", so the cell describes the application's real state.

I want a single place that answers which status value applies to a record, used by both methods. A private `resolveStatusCode` does that: it takes the configured field first, and if that is empty, `showStatusDetail` is on and `origin_status` has content, it returns `origin_status`. `convert` then only has to ask whether the result is empty, and `bindStatus` looks up the result. The two can no longer drift apart, which is the actual cause here.

The smaller alternative would be to give `bindStatus` an extra argument and pass `origin_status` from the inner branch. That repairs the symptom but leaves the selection written out twice, and the next flag would have to be threaded through both again. Another option is setting `useOriginStatus` whenever the fallback is wanted, but that would change which field is preferred for records that have both, and those are displayed properly today.

`bindStatus` is public, so its signature stays as it is and the resolution happens inside it. The record activity constructs this adapter with a null list and keeps it in a public field, so nothing about construction may change either. Anyone who calls `bindStatus` directly will also get the fallback when `showStatusDetail` is on and the configured field is empty; that is the behavior I want there too, since otherwise a direct call would repeat the same mistake.

When no usable value exists, I return the configured field untouched rather than turning it into an empty string. A direct call to `bindStatus` on such a record passes null or "" to `EipoConfig` today, and it should go on passing precisely that. Inside `convert` the difference does not matter, because `TextUtils.isEmpty` treats both alike and the cell is hidden.

Checking the remaining combinations against the present conditions, nothing else moves. With `useOriginStatus` true, a filled `origin_status` is bound and an empty one hides the cell, whatever `showStatusDetail` says. With it false, a filled `status` is bound with `status` even if `origin_status` differs. With `status` empty and `showStatusDetail` off, the cell is hidden. Only the fallback case gets a different lookup value.

The same cell has a second fault in the allotted text. When `isPositiveAmount` accepts `lot_qty`, the label is replaced by `btrade_zhongqian`, the quantity and `btrade_gu` joined directly. The applied quantity, by contrast, puts a space before `btrade_gu` when the current language equals `LanguageUtils.ENGLISH`. If `btrade_gu` reads "shares" in English, an application for 500 with 200 allotted shows "500 shares" in one cell and "200shares" in the other.

The language test sits in a local variable in the applied-quantity code, which is probably why the status text never got it. I could copy the three lines into `bindStatus`, but that is the same kind of duplication that caused the first fault. A private `getShareUnit` that returns the unit with its leading space where needed serves both cells. It returns only the unit and not a formatted quantity, so I do not have to assume the declared type of `myApplyStockQty` or `lot_qty`. For languages other than English it returns the bare unit, so both texts stay character for character the same.

The two faults can meet in one record. With `status` empty, `origin_status` filled and a positive `lot_qty`, the label is overwritten by the allotted text, so the wrong lookup is hidden in the wording but still feeds `getStatusColor`. Afterwards that call receives the resolved value along with `lot_qty`. Whether the color visibly differs depends on how `EipoConfig` weighs the two, which still has to be checked; either way the right inputs reach it.

Some comments have to follow. The description at the top speaks of a chain of flags and of a usable status field, and it should say that the lookup uses the same value that makes the cell visible. The comment on `bindStatus` claims it uses the same field choice as `convert`, which is untrue for the fallback today, and it describes only `useOriginStatus`. I also want the local named `originStatus` to be called `statusCode`, because it often holds `status` and the present name invites this very confusion.

A test should pin the fallback first: `useOriginStatus` false, `showStatusDetail` true, `status` empty and `origin_status` "3" must give the label and color for "3". Next to it belong a record with both fields filled, which must keep using `status`, and one with both empty, which must hide the cell. For the quantities, a positive `lot_qty` in English should give a space before the unit, and the same record in another language should give none. Binding a hidden row again with a usable status should also confirm that it becomes visible.

@@ -2,9 +2,11 @@
  * Binds a mixed list of subscription-record entities where view type 1 is a section header and
  * type 2 is one application record. A header shows its title and collapses to zero size when the
  * title is empty. A record shows the stock name with a padded, market-suffixed code, the applied
- * quantity, and the application date reformatted to "yyyy/MM/dd". The status text is chosen
- * through a chain of EipoConfig flags, and bindStatus supplies label, color and allotted quantity
- * when a status field is usable.
+ * quantity, and the application date reformatted to "yyyy/MM/dd". The status text is either the
+ * server's status_detail or a label looked up by bindStatus, depending on EipoConfig flags.
+ * resolveStatusCode picks the status value of a record. The same value decides whether the status
+ * cell is visible and which label and color it gets. Applied and allotted quantities share one
+ * way of writing the share unit.
  */
 package com.fennoto.module.tradeeipo.adapter;
 
@@ -76,14 +78,9 @@
                 helper.setTextColor(R.id.tv_eipo_item_name, mContext.getResources().getColor(BaseConfig.IS_NIGHT_SKIN ? R.color.jyb_base_color_ccc : R.color.jyb_base_color_333));
 
                 // 申请股数
-                String space = "";
-                // A space goes between the quantity and the unit only when the current language
-                // equals LanguageUtils.ENGLISH.
-                if (TextUtils.equals(LanguageUtils.ENGLISH, LanguageUtils.getLanguage()))
-                    space = " ";
-                // The quantity label, applied share count, optional space and share unit are
-                // joined into one string.
-                String countStr = ResourceUtils.getString(R.string.btrade_subscribe_record_qty) + itemBean.myApplyStockQty + space + ResourceUtils.getString(R.string.btrade_gu);
+                // The quantity label, applied share count and share unit are joined into one
+                // string. getShareUnit brings the space that English needs before the unit.
+                String countStr = ResourceUtils.getString(R.string.btrade_subscribe_record_qty) + itemBean.myApplyStockQty + getShareUnit();
                 helper.setText(R.id.tv_eipo_item_count, countStr);
                 helper.setTextColor(R.id.tv_eipo_item_count, mContext.getResources().getColor(BaseConfig.IS_NIGHT_SKIN ? R.color.jyb_base_color_night_858B96 : R.color.jyb_base_color_666));
 
@@ -110,14 +107,10 @@
                         resid = R.color.jyb_base_color_ccc;
                     }
                     helper.setTextColor(R.id.tv_eipo_item_status, ContextCompat.getColor(mContext, resid));
-                } else if (EipoConfig.getInstance().useOriginStatus ? !TextUtils.isEmpty(itemBean.myApplyInfo_cmsp.origin_status) : !TextUtils.isEmpty(itemBean.myApplyInfo_cmsp.status)) {
+                } else if (!TextUtils.isEmpty(resolveStatusCode(itemBean.myApplyInfo_cmsp))) {
+                    // bindStatus resolves the status the same way, so the label and color always
+                    // belong to the value that made the cell visible.
                     bindStatus(itemBean.myApplyInfo_cmsp, helper);
-                } else if (EipoConfig.getInstance().showStatusDetail) {
-                    if (!TextUtils.isEmpty(itemBean.myApplyInfo_cmsp.origin_status)) {
-                        bindStatus(itemBean.myApplyInfo_cmsp, helper);
-                    } else {
-                        helper.setVisible(R.id.tv_eipo_item_status, false);
-                    }
                 } else {
                     helper.setVisible(R.id.tv_eipo_item_status, false);
                 }
@@ -134,29 +127,58 @@
 
 
     /**
-     * Uses the same field choice as convert, origin_status when useOriginStatus is set and status
-     * otherwise, to look up the label and color. The view is made visible again because a recycled
-     * row may have hidden it.
+     * Looks up the label and color for the value given by resolveStatusCode, which convert also
+     * uses to decide whether the status is shown. The view is made visible again because a
+     * recycled row may have hidden it.
      */
     public void bindStatus(EIPOMyApplyListInfo.Records.RowItem obj, com.chad.library.adapter.base.BaseViewHolder helper) {
-        String originStatus = obj.status;
-        if (EipoConfig.getInstance().useOriginStatus) {
-            originStatus = obj.origin_status;
-        }
+        String statusCode = resolveStatusCode(obj);
 
-        String statusMsg = EipoConfig.getInstance().getStatusLabel(originStatus);
+        String statusMsg = EipoConfig.getInstance().getStatusLabel(statusCode);
 
-        int color = EipoConfig.getInstance().getStatusColor(mContext, originStatus, obj.lot_qty);
+        int color = EipoConfig.getInstance().getStatusColor(mContext, statusCode, obj.lot_qty);
 
         // When isPositiveAmount accepts lot_qty, the label is replaced by btrade_zhongqian, the
-        // quantity and btrade_gu. The color still comes from getStatusColor, which also received
-        // lot_qty.
+        // quantity and the share unit, spaced like the applied quantity. The color still comes
+        // from getStatusColor, which also received lot_qty.
         if (EipoConfig.getInstance().isPositiveAmount(obj.lot_qty)) {
-            statusMsg = ResourceUtils.getString(R.string.btrade_zhongqian) + obj.lot_qty + ResourceUtils.getString(R.string.btrade_gu);
+            statusMsg = ResourceUtils.getString(R.string.btrade_zhongqian) + obj.lot_qty + getShareUnit();
         }
 
         helper.setText(R.id.tv_eipo_item_status, statusMsg);
         helper.setTextColor(R.id.tv_eipo_item_status, color);
         helper.setVisible(R.id.tv_eipo_item_status, true);
     }
+
+    /**
+     * Picks the status value of a record. The configured field comes first, origin_status when
+     * useOriginStatus is set and status otherwise. If that field is empty and showStatusDetail is
+     * set, a non-empty origin_status is used instead. Without any usable value the configured
+     * field is returned as it is, so the result may be null or empty.
+     */
+    private String resolveStatusCode(EIPOMyApplyListInfo.Records.RowItem obj) {
+        String statusCode = obj.status;
+        if (EipoConfig.getInstance().useOriginStatus) {
+            statusCode = obj.origin_status;
+        }
+
+        if (TextUtils.isEmpty(statusCode)
+                && EipoConfig.getInstance().showStatusDetail
+                && !TextUtils.isEmpty(obj.origin_status)) {
+            statusCode = obj.origin_status;
+        }
+        return statusCode;
+    }
+
+    /**
+     * Returns the share unit as it follows a quantity. A space goes before the unit only when the
+     * current language equals LanguageUtils.ENGLISH.
+     */
+    private String getShareUnit() {
+        String space = "";
+        if (TextUtils.equals(LanguageUtils.ENGLISH, LanguageUtils.getLanguage())) {
+            space = " ";
+        }
+        return space + ResourceUtils.getString(R.string.btrade_gu);
+    }
 }
